Positioning starts as soon as the location service is created, but fixes arriving before a callback is registered are thrown away and never cached. Successful fixes should be cached from the first one on, with or without a callback, so the last known coordinates are available early.

The constructor creates the client and already starts positioning, yet the internal listener reaches that client only inside registerListener, and only when the argument is not null. Until then the client has nobody to report to, so an early result is neither forwarded nor cached. Forwarding does need a callback, but caching does not. The two are tied together only because the same call that fills the callback slot also attaches locationListener.

I attach locationListener in the constructor, right after the client is created and before the default options are applied, since applying them is what starts positioning. Delaying the start until registration would also close the gap, but it would change when positioning begins, and a service without a callback would still cache nothing. With the listener attached once, registerListener only has to set the slot and report whether it holds something. The application and the seeking service both register callbacks on the same instance, so today the same internal listener is handed to the client repeatedly; that goes away too.

Suppose a successful fix of 31.25, 121.5 arrives before any registration. Under the present lines it is lost, and if nothing was stored earlier the static helpers still return 0 for both values. Under the new lines the fix is cached and they return 31.25 and 121.5. registerListener(null) on a fresh service returns false both before and after, but today it also leaves the client without a listener, whereas afterwards caching carries on. A non-null callback still returns true and replaces the previous one.

Results that arrive before registration are still not replayed to a callback that comes later; it gets only what follows. The context is assigned before the client exists, so an early result has what it needs for caching. The comments that say registration attaches the listener have to change as well. A test should deliver a successful result with no callback registered and check the cached coordinates, then check both return values of registerListener and that a second callback takes over from the first.

@@ -2,7 +2,7 @@
  * Wraps an AMap location client that runs periodic battery-saving positioning, forwards each
  * result to one registered callback, and caches successful coordinates in private shared
  * preferences. The constructor creates the client and option together and applies defaults, which
- * already starts locating. registerListener then attaches the internal listener, and start and
+ * already starts locating. registerListener only sets the registered callback, and start and
  * stop toggle the client under the same lock used at construction. Static helpers read the cached
  * coordinates back and return 0 when nothing has been stored.
  */
@@ -76,8 +76,8 @@
 
 
     /**
-     * Positioning starts inside this constructor, but results that arrive before registerListener
-     * are neither forwarded nor cached, because the internal listener is only attached there.
+     * Positioning starts inside this constructor with the internal listener already attached, so
+     * successful results that arrive before registerListener are cached, though not forwarded.
      */
     public LocationService(Context context){
         super();
@@ -87,6 +87,8 @@
             if(mlocationClient == null){
                 //初始化客户端
                 mlocationClient = new AMapLocationClient(context);
+                //设置定位监听，须在开始定位之前
+                mlocationClient.setLocationListener(locationListener);
                 //初始化AMapLocationClientOption对象
                 mLocationOption = new AMapLocationClientOption();
                 //设置默认配置
@@ -96,18 +98,12 @@
     }
 
     /**
-     * Attaches the internal listener and returns true only for a non-null callback; a null
-     * argument clears the slot and returns false.
+     * Sets the callback and returns true only for a non-null one; a null argument clears the slot
+     * and returns false. Caching does not depend on a callback being registered.
      */
     public boolean registerListener(AbstractLocationListener listener){
         this.listener = listener;
-        if(this.listener != null){
-            //设置定位监听
-            mlocationClient.setLocationListener(locationListener);
-            return true;
-        }else{
-            return false;
-        }
+        return listener != null;
     }
 
     public void unregisterListener(){
